Signup can be started again while an earlier attempt is still running. A second tap on the signup button opens another reCAPTCHA challenge and can send the same signup data twice, which may leave the user with contradictory messages. While an attempt is pending, a new one should be refused with a short notice. The next attempt should be allowed once the current one finishes, fails or is cancelled.

Right now `signUp` does no bookkeeping at all. Each call goes straight to `SafetyNet.getClient(...).verifyWithRecaptcha(...)`. When that succeeds with a non-empty token, it fires `dataManager.signUp(signupModel)`. Nothing records that an attempt is already underway, so two quick calls produce two independent chains. Take two taps a moment apart with valid data. Today both taps run the captcha, and both probably reach the server. The first may show "Registered Successfully" and the second "Failed to Register", because the account already exists. With the change, the second tap shows "Signup already in progress" and returns at once, so only one captcha and one request happen.

I want a single boolean on the presenter, `signupInProgress`, set when `signUp` begins. Keeping the guard inside the presenter fits better than disabling a button in the view. The view interface probably only offers `showSnackBar`, and it is the presenter that knows when the two-stage flow is really over. I also considered checking `compositeDisposable.size()` instead of a flag. That would miss the first stage, because no disposable exists while the reCAPTCHA dialog is open, and the duplicate challenge is half of the problem.

The hard part is making sure every exit clears the flag. There are four exits. First, the reCAPTCHA failure listener, where I clear the flag next to the "Failed to verify try again" snackbar. Second, a success with an empty token, where no request is sent. I clear the flag there in a separate check before the existing `if`, so that branch's silent behaviour stays as it is. Third, the network request ending. For that I use `doFinally` on the Single, placed after `observeOn`. It then runs on the main thread after `onSuccess` or `onError`, and also when the subscription is disposed. This avoids repeating the reset in both observer methods. Fourth, `onEnd`. The activity-scoped Tasks listeners may never fire if the activity stops while the captcha is open, so `onEnd` resets the flag explicitly as well as clearing the disposables. I update its comment so it says that the flag is reset as well, since a pending reCAPTCHA check may never call back once its activity has stopped. All of these writes happen on the main thread: `signUp` and `onEnd` are called from the UI, the Tasks listeners run on the activity's thread, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough.

A test should pin down several cases. A second `signUp` before the first has completed shows "Signup already in progress" and starts no second verification. After a captcha failure, an empty token, a 201, a 400 or an error, a new `signUp` is accepted again. Calling `onEnd` in the middle of a request lets the next call go through. The existing messages and the 201 rule do not change.

@@ -43,11 +43,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * True from the moment a signUp call starts until its reCAPTCHA check fails, returns an empty
+     * token, or its request ends or is disposed; further signUp calls are refused meanwhile.
+     */
+    private boolean signupInProgress;
+
     @Override
     public void signUp(SignupModel signupModel,Activity activity) {
+        if (signupInProgress) {
+            // A second tap must not open another reCAPTCHA challenge or send the data twice.
+            view.showSnackBar("Signup already in progress");
+            return;
+        }
+        signupInProgress = true;
         // The listeners are tied to the activity, so the Tasks API removes them when that activity
         // stops and no callback runs against a stopped screen.
         SafetyNet.getClient(activity.getApplicationContext()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(activity, response -> {
+            if (response.getTokenResult().isEmpty()) {
+                // Nothing is sent, so the next signUp may start over.
+                signupInProgress = false;
+            }
             // With an empty token no request is sent and no message is shown.
             if (!response.getTokenResult().isEmpty()) {
                 // Received captcha token
@@ -57,6 +73,8 @@
                 dataManager.signUp(signupModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess or onError, or when onEnd disposes the request.
+                .doFinally(() -> signupInProgress = false)
                 .subscribe(new SingleObserver<Response<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +115,7 @@
 
             // Shown after the logging, for both ApiException and other failures.
             view.showSnackBar("Failed to verify try again");
+            signupInProgress = false;
         });
 
 
@@ -105,7 +124,9 @@
     @Override
     public void onEnd() {
         // clear disposes the pending requests, so no later result reaches the view, but it leaves
-        // the container usable for another signUp.
+        // the container usable for another signUp. The flag is reset as well, since a pending
+        // reCAPTCHA check may never call back once its activity has stopped.
         compositeDisposable.clear();
+        signupInProgress = false;
     }
 }
